Opening the mol-matrix customizer and confirming it without touching the rows field still changes the widget's cell height. For example, a 650-pixel view with 150-pixel cells shows 4 rows and saves back as 162. Typing a row count before the view has a height, or more rows than it has pixels, stores a cell height of 0, which breaks the next row-count calculation. Saving should only change the cell height when the user actually asks for a different number of rows, and it must never store a zero height.

The rows field does not hold a stored setting. getRowCount derives it by dividing the visible table height by settings.getCellHeight() and truncating. updateSettings then turns the typed count back into a cell height with height / ct, whenever ct > 0. Because of the truncation the round trip is lossy. With a 650-pixel viewport and a cell height of 150, the field shows 650 / 150 = 4. Confirming unchanged then stores 650 / 4 = 162, so every open-and-OK grows the cells a little. The computed value is also never checked. If neither the table's parent nor the build table's parent has a height yet, height is 0 and any positive row count stores a cell height of 0. The same happens when the user types more rows than there are pixels. The next getRowCount then divides by zero.

My fix is to write a new cell height only when the typed count differs from the count the current cell height already produces. I can get that count by calling getRowCount() inside updateSettings. At that point settings.getCellHeight() is still the original value, because setCellHeight is only called after it. I considered keeping the initially displayed count in a field instead. Recomputing it has two advantages: it reuses the exact derivation the panel displays, and it needs no extra state. The trade-off is that if the view is resized while the dialog is open, the derived count may differ, and then the cell height is recomputed from the new height. That is arguably what the user sees anyway.

The height lookup currently exists twice: once in getRowCount and once in updateSettings. I am moving it into one private helper that both use, so the displayed count and the saved height can never disagree about which parent they measure. The new cell height is then computed from that helper and stored only if it is above 0. This single check covers both an unknown viewport and a count larger than the height. A non-positive or unparsable row count still leaves the setting alone, as before.

Examples. Viewport 650, cell height 150, field left at 4: today this stores 162, afterwards 150 stays. Field changed to 5: both versions store 130. The documented example of 600 pixels and 7 rows still gives 85, since 7 differs from 600 / 150 = 4. Viewport 0 with 3 typed: today this stores 0, afterwards the old cell height is kept.

A test should pin down several cases. Constructing the customizer and calling updateSettings without edits leaves getCellHeight unchanged for heights that do not divide evenly. A changed row count yields height / rows. A zero viewport height or an oversized row count leaves the cell height untouched. The comment in updateSettings has to describe the new conditions.

@@ -145,11 +145,20 @@
    * parent height is used instead; if both are 0 the result is 0.
    */
   private int getRowCount() {
+    return getViewportHeight() / settings.getCellHeight();
+  }
+
+  /**
+   * Height of the visible table area: the table's parent height, or the build table's parent
+   * height when the former has none yet; 0 when neither has been laid out. Shared by getRowCount
+   * and updateSettings so the shown row count and the saved cell height use the same height.
+   */
+  private int getViewportHeight() {
     int height = widget.getTable().getParent().getHeight();
     if (height < 1) {
       height = widget.getBuildTable().getParent().getHeight();
     }
-    return height / settings.getCellHeight();
+    return height;
   }
 
   /**
@@ -682,14 +691,15 @@
     }
     // Turns the typed row count back into a cell height using the same height lookup as
     // getRowCount, e.g. a 600-pixel viewport with 4 rows gives 150, and 7 rows gives 85 after
-    // truncation.
+    // truncation. The cell height is kept when the count still equals the one derived from it, so
+    // saving an untouched rows field does not shift it through truncation, and it is kept when
+    // the computed height would be 0, as with no known viewport height or more rows than pixels.
     ct = getRowsCount();
-    int height = widget.getTable().getParent().getHeight();
-    if (height < 1) {
-      height = widget.getBuildTable().getParent().getHeight();
-    }
-    if (ct > 0) {
-      settings.setCellHeight(height / ct);
+    if (ct > 0 && ct != getRowCount()) {
+      int cellHeight = getViewportHeight() / ct;
+      if (cellHeight > 0) {
+        settings.setCellHeight(cellHeight);
+      }
     }
     settings.setBorder(widgetBorder);
 
